The change-password screen tells the user nothing until the whole form is confirmed. Someone whose original password cannot be valid, or whose new password equals the original one, finds out only after filling in everything, and then only through a toast that soon vanishes. We want each of these two problems reported as soon as the user moves on from the field concerned. A bad original password should stay marked on its own field, and a failed confirm should take the user back there, ready to retype. Empty fields must not be complained about before confirming, and the existing messages and order of checks on confirm must stay.

Everything this screen checks by itself happens inside onConfirm. The original password is read from mOriPassword, trimmed, tested for emptiness and then passed to PasswordValidator.isValidPassword. After that comes checkPassword for the new values, and last the comparison of the original with the new password. Each failure is a showToast followed by return false, so the user learns nothing before pressing confirm, and afterwards nothing on the form shows which field was meant.

Neither problem needs the complete form to be detected. Whether the original password is well formed is known once the user has finished with that one field. Whether the new password repeats the original is known once both fields hold something. The cause of the late feedback is simply where the checks sit, so the need is a second moment at which the same checks run, not new rules.

The moment I pick is the user leaving a field. Checking on every keystroke would call a password invalid while it is still half typed, which is noise. Leaving the field is the first point at which the text can fairly be judged, and it still comes before the user has gone through the rest of the form.

For the hook I prefer a global focus listener on the view tree over setOnFocusChangeListener on each field. A view holds only one focus change listener, and mNewPassword is inherited, so the parent screen may already have put its own there; replacing it would silently break something. The tree observer takes additional listeners, and a single one serves both fields because it hands over the view that is losing focus. I register it in onCreate after super.onCreate, where the fields are probably bound already, since the parent takes care of the layout. That binding order still has to be checked.

The checks themselves must not exist twice. I move the original-password test and the comparison into two private methods that report and return a boolean, and let both onConfirm and the focus handling call them. That keeps the messages identical in both places: password_null, password_invalid and the text saying that the new password must not equal the original. The order on confirm also stays: original password first, then checkPassword, then the comparison.

Emptiness needs care. On confirm an empty original password is an error, but a user who merely tabs through the form has done nothing wrong yet, so leaving an empty original field stays silent. The comparison has a similar trap: two empty strings are equal, so an empty new password must be excluded before comparing on focus loss. On confirm that exclusion is unnecessary, because the original has already been found non-empty by then.

A toast alone is weak for the original password, since it disappears while the mistake stays. I therefore also call setError on mOriPassword with the same text, and clear it when the value passes. The platform shows the error text itself only while the field has focus, and otherwise just the icon, which is why the toast remains worthwhile when the user is moving away. If the layout gives this field an icon at its end, the error icon takes its place for a while; that is worth a look on a device.

On a failed confirm I request focus for mOriPassword and select its content. The characters are probably masked, so correcting one of them in place is hardly practical, and typing over the selection is what the user wants. This creates one subtle interaction: requesting focus can itself make mNewPassword the field being left. If both fields held the same malformed text, the comparison would then put its own message on top of the one just shown. I avoid that by comparing on focus loss only when the original password is valid.

Take an original of "secret1" and a new password of "secret1 " with a trailing space, assuming the validator accepts "secret1". Under the present lines, moving from the new password to the next field shows nothing; only confirm, once checkPassword has passed, trims both to "secret1" and shows the toast. Under the new lines, the same toast appears when the new password field loses focus, and confirm still refuses if nothing is altered.

Now take an original of "a", assuming the validator rejects it. Today the user can go on to the new password without a word, and confirm then shows password_invalid and leaves the focus where it was. With the change, leaving the field shows password_invalid and marks the field. Pressing confirm anyway shows it again, moves the focus back and selects the "a". If the field is blank or holds only spaces, leaving it stays quiet and confirm shows password_null with the same return to the field.

For the rest of the program little moves. The activity is still started by a plain intent from PasswordActivity, and onForgetPassword keeps its name and signature for the view binding that calls it. onConfirm returns false in the same cases as before, so whatever indicator depends on that result should behave alike. A wrong but well-formed original password is still something only the server can judge, and I leave that path alone.

A test should pin down the focus cases: leaving an empty original field gives no toast and no error, leaving a malformed one gives both, and correcting it and leaving again clears the error. It should also cover equal passwords entered in either order, since the comparison runs when either field is left, and two identical malformed values, where confirm must end with password_invalid and focus on the original field.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. onConfirm checks the original password, the new password
  * pair and that the two differ. It then encrypts both with the RSA public key and sends them
- * through the presenter. The forget-password link opens the reset screen and closes this one, and
+ * through the presenter. Leaving the original or the new password field already reports a malformed
+ * original password or two equal passwords, so the user need not fill in the whole form first.
+ * The forget-password link opens the reset screen and closes this one, and
  * the login callbacks required by PasswordView do nothing here.
  */
 package com.brareno.dingsail.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,34 +36,33 @@
         super.onCreate(savedInstanceState);
 
         showBar(BackBar.create(R.string.alter_password, this::onBackPressed));
+
+        // A listener on the view tree leaves any focus listener of the single fields in place.
+        mOriPassword.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> onFieldLeft(oldFocus));
     }
 
     @Override
     protected boolean onConfirm() {
         // 原密码
-        String oriPassword = mOriPassword.getText().toString().trim();
-        if (oriPassword.isEmpty()) {
-            showToast(R.string.password_null);
+        if (!checkOriPassword()) {
+            // Back to the field at fault, with its text selected so that typing replaces it.
+            mOriPassword.requestFocus();
+            mOriPassword.selectAll();
             return false;
         }
-        if (!PasswordValidator.isValidPassword(oriPassword)) {
-            showToast(R.string.password_invalid);
-            return false;
-        }
+        String oriPassword = trimmedOriPassword();
 
         // 新密码
         if (!checkPassword()) {
             return false;
         }
 
-        // Both values are trimmed before comparing, so "secret1 " and "secret1" count as the same
-        // password.
-        if (oriPassword.equals(mNewPassword.getText().toString().trim())) {
-            showToast("新密码不能和原密码相同");
+        if (!checkPasswordsDiffer()) {
             return false;
         }
 
-        String newPassword = mNewPassword.getText().toString().trim();
+        String newPassword = trimmedNewPassword();
 
         // If the key has not arrived, hasPublicKey requests it again and shows a toast, and
         // returning false keeps the indicator hidden.
@@ -78,6 +80,67 @@
         mPresenter.changePassword(oriPassword, newPassword);
 
         return true;
+    }
+
+    // Reports what can already be told when the user moves on from one of the two fields.
+    private void onFieldLeft(View field) {
+        if (field != mOriPassword && field != mNewPassword) {
+            return;
+        }
+
+        // An empty original password is left to onConfirm: the user may only be passing through.
+        String oriPassword = trimmedOriPassword();
+        if (oriPassword.isEmpty()) {
+            return;
+        }
+        if (field == mOriPassword && !checkOriPassword()) {
+            return;
+        }
+
+        // A malformed original password has its own message, and an empty new password leaves
+        // nothing to compare yet.
+        if (PasswordValidator.isValidPassword(oriPassword) && !trimmedNewPassword().isEmpty()) {
+            checkPasswordsDiffer();
+        }
+    }
+
+    private boolean checkOriPassword() {
+        String oriPassword = trimmedOriPassword();
+        if (oriPassword.isEmpty()) {
+            showOriPasswordError(R.string.password_null);
+            return false;
+        }
+        if (!PasswordValidator.isValidPassword(oriPassword)) {
+            showOriPasswordError(R.string.password_invalid);
+            return false;
+        }
+
+        mOriPassword.setError(null);
+        return true;
+    }
+
+    // The toast tells the user at once; the mark on the field stays after the toast is gone.
+    private void showOriPasswordError(int messageId) {
+        showToast(messageId);
+        mOriPassword.setError(getText(messageId));
+    }
+
+    private boolean checkPasswordsDiffer() {
+        // Both values are trimmed before comparing, so "secret1 " and "secret1" count as the same
+        // password.
+        if (trimmedOriPassword().equals(trimmedNewPassword())) {
+            showToast("新密码不能和原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedOriPassword() {
+        return mOriPassword.getText().toString().trim();
+    }
+
+    private String trimmedNewPassword() {
+        return mNewPassword.getText().toString().trim();
     }
 
     @OnClick(R.id.forget_password) protected void onForgetPassword() {
